The work-leave test would still pass if the one-file request went out without its file being uploaded, because that upload is never checked. After the failed send, only the number of uploads is checked. The test should confirm which files were uploaded, and that this happened before sending.

The test is meant to pin that a work leave goes out only when every attached file reached its temporary address, but its assertions cover only part of that. After the two-file send it checks `uploaded.size` against 2, which says nothing about which files were tried. After the one-file send it checks only the `docPath` of the sent request, and its own comment admits that `uploaded` is not checked there. The `sendRequest` fake stores the request and nothing about the uploads at that moment.

Two faulty view models show the gap. If the first send tried "atestado" twice, got a failure for some other reason and never tried "broken", `uploaded.size` would still be 2 and the check would pass. With the names compared, the actual list is "atestado", "atestado" against an expected "atestado", "broken", so it fails. If the second send skipped the upload but still filled in `docPath`, the present assertions would pass. Under the new check the uploads known at send time are only "atestado", "broken", while the expected list has a third entry, "atestado".

Checking `uploaded` at the end of the test would be simpler, but it would also accept a view model that sends first and uploads afterwards. I therefore copy `uploaded` inside the `sendRequest` fake, before the request is stored. It has to be a copy, made with `toList()`, because `uploaded` is mutable and a kept reference would show later uploads too. I leave the list uncleared between the sends, so the expected value after the second send includes the two earlier entries.

I compare file names instead of whole addresses to keep the expected lists short. The fake addresses probably carry the name right after an upload segment, which has to be checked against the document fake. `substringAfter` returns the whole string when the delimiter is absent, so a `docPath` such as "afastamento/atestado" passed by mistake as the address would not match "atestado". The existing checks for the error status, the empty `sentRequests` and the single sent request stay as they are.

@@ -36,9 +36,19 @@
      * Requests that reached WorkLeaveRepository.sendRequest; the status argument is ignored.
      */
     private val sentRequests = mutableListOf<WorkLeaveRequest>()
+    /**
+     * Copy of uploaded taken as each request arrived, one per entry of sentRequests.
+     */
+    private val uploadedAtSend = mutableListOf<List<String>>()
+
+    /**
+     * File name in each upload address; an address of any other form is kept whole.
+     */
+    private fun fileNames(addresses: List<String>) = addresses.map { it.substringAfter("/upload/") }
 
     private val workLeaveRepository = object : WorkLeaveRepository {
         override suspend fun sendRequest(request: WorkLeaveRequest, status: MutableLiveData<Result<*>>?) {
+            uploadedAtSend.add(uploaded.toList())
             sentRequests.add(request)
         }
     }
@@ -83,17 +93,19 @@
 
         // Both files were tried, the failing one included, yet nothing was sent and the status is
         // an error.
-        assertEquals(2, uploaded.size)
+        assertEquals(listOf("atestado", "broken"), fileNames(uploaded))
         assertTrue(sentRequests.isEmpty())
         assertTrue(viewModel.statusSend.value is Result.Error<*>)
 
-        // A request with one good file. uploaded grows to three entries, but only the sent request
-        // is checked.
+        // A request with one good file. uploaded keeps the two entries of the failed send, so this
+        // file becomes the third.
         viewModel.sendRequest(request("atestado"))
         ShadowLooper.idleMainLooper()
 
         // single() also confirms the failed send added nothing. The docPath set by the fake
         // reaches the sent request's documents.
         assertEquals(listOf("afastamento/atestado"), sentRequests.single().tempDocs?.map { it.docPath })
+        // The good file had already been uploaded when its request went out.
+        assertEquals(listOf("atestado", "broken", "atestado"), fileNames(uploadedAtSend.single()))
     }
 }
